On the Jenkins parameters debug page, a parameter whose value is a nested JSON object appears as one row of raw JSON text, which is hard to read on a phone. Each nested value should get its own row, labelled with its full path.

getData walks only the top-level keys of the parsed JSON object and reads each value with optString. That call turns a nested object into its JSON text, so a whole group of settings ends up in the value column of a single InfoData row. With {"BRANCH":"dev","GIT":{"user":"ci","depth":1}}, the present loop produces two rows: BRANCH with dev, and GIT with the text {"user":"ci","depth":1}. The page exists to let someone check individual build parameters, and that second row makes them pick the JSON apart by eye.

I want the loop to descend into nested objects and join the keys with a dot. The same input then gives three rows: BRANCH with dev, GIT.user with ci, and GIT.depth with 1. Pretty-printing the nested text inside one row would be a smaller change, but it would still leave several parameters under one key and would depend on how the row lays out multi-line text. Because the work repeats at every level, a private recursive helper that carries the key prefix fits better than a second loop inside the first, which would handle only one extra level.

An empty nested object needs care: descending into it would add nothing, and the parameter would vanish from the page. I therefore descend only when the child has at least one entry, so "GIT":{} still shows as GIT with {}. Arrays keep their string form, since optJSONObject returns null for them, and the same holds for strings, numbers and booleans. Flat parameters therefore keep the same keys, values and order as today. A top-level key that already contains a dot can share a label with a nested path, but both rows are still added to the list.

The comment on optString mentions nested objects, and the file header speaks of one row per top-level key, so both have to be reworded. DebugActivity only constructs the view and calls initView and release, so it needs no change. A test should pin down the three-row example, a value two levels deep, an empty nested object and an array.

@@ -1,8 +1,9 @@
 /*
  * Shows the build parameters embedded at build time as a key/value list on a debug page. initView
  * inflates a list layout, gives it a vertical LinearLayoutManager and fills an InfoAdapter from
- * getData. getData parses BuildConfig.JENKINS_PARAMS as a JSON object and turns each top-level key
- * into one InfoData row. Building the view needs a live activity, taken from the weak reference.
+ * getData. getData parses BuildConfig.JENKINS_PARAMS as a JSON object and turns each value into one
+ * InfoData row, giving values inside nested objects a dotted key such as "parent.child". Building
+ * the view needs a live activity, taken from the weak reference.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -63,15 +64,27 @@
         // instead of failing.
         if (null == json) json = JSONObject()
         val result = ArrayList<InfoData>()
+        appendRows(json, "", result)
+        return result
+    }
+
+    /**
+     * Adds one row per value in json to rows, descending into nested objects. An empty nested
+     * object keeps a row of its own, so that no parameter disappears from the list.
+     */
+    private fun appendRows(json: JSONObject, prefix: String, rows: ArrayList<InfoData>) {
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // optString returns non-string values, such as numbers or nested objects, in their
-            // string form.
-            val value = json.optString(key)
-            result.add(InfoData(key, value, 1))
+            val child = json.optJSONObject(key)
+            if (child != null && child.length() > 0) {
+                appendRows(child, "$prefix$key.", rows)
+            } else {
+                // optString returns non-string values, such as numbers or arrays, in their
+                // string form.
+                rows.add(InfoData(prefix + key, json.optString(key), 1))
+            }
         }
-        return result
     }
 
     companion object {
